Code that looks at a storage's flags has to test raw bits itself, for example `(storage.getFlags() & 4) != 0`. The meaning of each bit (1, 2, 4, 0x20) is written down only in the class comment, so each caller repeats a magic number. A misread bit would quietly change sync or deposit behaviour.

Storages should expose these flags by name, with plain yes/no questions for the common cases: are local changes synced to the server, are voice-message deposits offered, does the greetings view need a sync. Existing callers that test bits directly must keep working unchanged.

The storage's flag word comes only from the abstract `getFlags()`. The class comment says what its bits mean. 1 and 2 ask the greetings view for a sync in mode 1 or 0. 4 means local changes are synced to the server. 0x20 means the storage offers voice-message deposits. Nothing in the type itself carries that knowledge. The message helper in the UI tests `(storage.getFlags() & 4) != 0` inline, and any other code that cares about deposits or greetings sync has to repeat the same literal. The entry side already has a mask convention in `getEntries(includedFlagsMask, excludedFlagsMask)`. The storage's own flags have nothing comparable, so each reader rebuilds it by hand.

I want named constants for the four documented bits on the class, and a few concrete helpers next to `getFlags()`. The helpers are a general `hasFlags(int)` that is true when every requested bit is set, plus three predicates built on it: `isServerSynced()`, `acceptsDeposits()` and `isGreetingsSyncRequested()`. They can be concrete in the abstract base because they only call `getFlags()`. The implementation class therefore needs no change, and every storage gets them. Another option is to make the predicates abstract, or to push them into the storage factory. Making them abstract would force every subclass to implement them, and the factory does not own the flag word.

`hasFlags` uses "all of these bits" on purpose, the same as the `includedFlagsMask` wording in `getEntries`, so both masks read alike. One consequence is that `hasFlags(0)` is true, just as an empty included mask matches every entry. I say so in its comment rather than special-casing it.

The greetings predicate differs from the others. The comment treats bits 1 and 2 as two modes of the same request, so the question "does the greetings view need a sync" is true when either bit is set. `hasFlags(FLAG_GREETINGS_SYNC_MODE_1 | FLAG_GREETINGS_SYNC_MODE_0)` would demand both bits, so this predicate tests `(getFlags() & (...)) != 0` directly. I stop short of a method that returns the mode itself. The comment does not say which mode wins if both bits are set, and I don't want to invent a rule for stored state.

Nothing existing changes behaviour. `getFlags()` keeps its signature and result. The constants carry exactly the values the comment already lists, so nothing a server or saved data relies on moves. The `(storage.getFlags() & 4) != 0` check in the UI keeps compiling and gives the same answer. It can move to `isServerSynced()` later, but that is not part of this change. The class comment's flag paragraph should point to the new constants so the documentation and the names stay in one place. One thing still to check is that the implementation class probably doesn't already declare a method with one of these names and a different return type. A clash would fail to compile rather than misbehave.

Two examples. A storage whose `getFlags()` returns 0x24 today needs two hand-written tests, `& 4` and `& 0x20`. With the helpers, `isServerSynced()` and `acceptsDeposits()` both return true and `isGreetingsSyncRequested()` returns false. `hasFlags(0x24)` is true and `hasFlags(0x21)` is false, because bit 1 is missing. A storage returning 2 gives `isGreetingsSyncRequested()` true, `isServerSynced()` false and `acceptsDeposits()` false.

A test should use a minimal subclass with a fixed flag word. It should pin down each predicate for the single bits 1, 2, 4 and 0x20 and for a combined value like 0x24. It should also check that `hasFlags` needs every requested bit and that `hasFlags(0)` is true. Finally it should check that the constants equal 1, 2, 4 and 0x20, so a later edit cannot silently renumber them.

@@ -10,13 +10,45 @@
  * locally: 3 added, 2 updated, 1 deleted (hidden from these getters until the engine has removed
  * it from the server too), 0 nothing.
  *
- * Storage flags: 1 and 2 ask the greetings view for a sync (mode 1 or 0), 4 has local changes
- * synced to the server, 0x20 offers voice-message deposits.
+ * Storage flags (named by the FLAG_ constants below): 1 and 2 ask the greetings view for a sync
+ * (mode 1 or 0), 4 has local changes synced to the server, 0x20 offers voice-message deposits.
  */
 public abstract class VVMStorage {
+    /** Storage flag: the greetings view should sync in mode 1. */
+    public static final int FLAG_GREETINGS_SYNC_MODE_1 = 1;
+
+    /** Storage flag: the greetings view should sync in mode 0. */
+    public static final int FLAG_GREETINGS_SYNC_MODE_0 = 2;
+
+    /** Storage flag: local changes are synced to the server. */
+    public static final int FLAG_SERVER_SYNC = 4;
+
+    /** Storage flag: voice-message deposits are offered. */
+    public static final int FLAG_DEPOSITS = 0x20;
+
     public abstract String getName();
 
     public abstract int getFlags();
+
+    /** True when the storage has all bits of flags (so always true for 0). */
+    public boolean hasFlags(int flags) {
+        return (getFlags() & flags) == flags;
+    }
+
+    /** True when local changes to this storage are synced to the server. */
+    public boolean isServerSynced() {
+        return hasFlags(FLAG_SERVER_SYNC);
+    }
+
+    /** True when this storage offers voice-message deposits. */
+    public boolean acceptsDeposits() {
+        return hasFlags(FLAG_DEPOSITS);
+    }
+
+    /** True when the greetings view is asked for a sync, in either mode. */
+    public boolean isGreetingsSyncRequested() {
+        return (getFlags() & (FLAG_GREETINGS_SYNC_MODE_1 | FLAG_GREETINGS_SYNC_MODE_0)) != 0;
+    }
 
     /**
      * The entries having all bits of includedFlagsMask and none of excludedFlagsMask, in the
